When a trigger point fires for a POI that cannot be found, or for one whose guide has no text in the chosen language, that POI is never freed again. It stays blocked from triggering, and in the no-text case it also stays published as the pending POI with its trigger point. The two-minute cooldown should apply in these cases just as it does after a played guide: the POI can fire again afterwards, and the pending state is cleared if it still shows that POI. Played guides should behave as they do today.

The block has three normal endings. The POI lookup returns null, the joined guide text is blank, or `playGuide` is called. Only the third reaches the cooldown, which waits 120,000 ms, removes the POI id from `triggeredPoiIds` and clears `pendingPoiState` and `routeState` if they still belong to this POI. The header comment promises that release without any condition, so the other two endings break the block's own description.

The cause is purely where the cooldown sits. It is written directly after the `playGuide` call, inside the innermost else branch. The branch for a null `poi` and the branch for a blank `guideText` each make one `AllocatorPool.allocator` call and finish. The header says the trigger is recorded early on, so by then the id is in the set and nothing in this block takes it out again. In the blank case the pending state has also been published already, because that happens as soon as the lookup succeeds.

Take a POI with id "p1" whose introduction and description are both empty. `guideText` becomes "", the blank branch runs, and the block ends with "p1" still in `triggeredPoiIds` and still in `pendingPoiState`. With the change, the same input waits 120,000 ms, then "p1" leaves the set, and both state values become null provided the pending POI is still "p1". Now take an id "p2" for which `getPoi` returns null. Today "p2" stays in the set; afterwards it leaves after the same wait, and the pending state is untouched because this run never published "p2".

I want the release written once, so I move it into a private suspending extension on `RouteTriggerManager` and call it from all three endings. Copying the wait and the ownership check into the two short branches would invite them to drift apart. Placing the cooldown once after the outer if/else would also work, but then the two short branches would only reach it by falling through, which is easy to break when someone adds a return. With an explicit call, each ending says what happens to the POI next. The helper takes the whole trigger, since `poiId` is all it needs from it and the block already has the trigger at hand.

Freeing the id immediately in the two failing cases is the tempting shortcut, and I decide against it. If the user is still near the trigger point, the same POI could probably fire again at the next position update, and each firing stops running speech and audio according to the header. The normal cooldown limits that. A POI that stays missing may still fire again after each wait, which I accept because the lookup may succeed later.

The ownership check matters more now that the null case comes through it. If another POI, say "p3", is pending when the wait for "p2" ends, the ids differ and "p3" stays published. If nothing is pending, `currentPending?.id` is null, does not match, and nothing is written. The played path keeps its order: wait, remove the id, check, clear. Its wait still starts when `playGuide` returns.

One effect is noticeable from outside: in the two failing cases the coroutine now stays suspended for two minutes instead of finishing at once, as it already does after a played guide. I leave exceptions and cancellation alone. Wrapping everything in a finally block would make a failure in playback surface only after the wait, and that is a separate decision. The header comment also has to say that the cooldown covers all three outcomes.

Tests should use virtual time. For a missing POI and for a blank guide, they should check that the id is still held just before 120,000 ms and gone just after. The blank case should also check that both state values become null, and a further case should publish a different POI during the wait and confirm that it survives. A played guide should keep its present timing and clearing.

@@ -1,8 +1,9 @@
 /*
  * Plays the guide for a POI whose trigger point fired. It stops running speech and audio, records
  * the trigger, and publishes the POI and trigger point as pending state. It then marks the POI
- * visited and plays text and audio in the selected language. After a two-minute cooldown it frees
- * the POI id for retriggering and clears the pending state only if it still belongs to this POI.
+ * visited and plays text and audio in the selected language. Whether the guide was played, had no
+ * text, or the POI was not found, a two-minute cooldown follows. After it the block frees the POI
+ * id for retriggering and clears the pending state only if it still belongs to this POI.
  * LoadGuideContentCoroutine binds one trigger to this block for launching.
  */
 package app.itinerary2
@@ -24,6 +25,9 @@
     val poi = poiRepository.getPoi(originalTrigger.poiId)
     if (poi == null) {
         AllocatorPool.allocator.v()
+        // The POI may be found on a later try, so its id must not stay blocked. The cooldown keeps
+        // the trigger from firing again right away.
+        releaseTriggerAfterCooldown(originalTrigger)
     } else {
         pendingPoiState.value = poi
         routeState.value = originalTrigger.triggerPoint
@@ -46,6 +50,9 @@
 
         if (guideText.isBlank()) {
             AllocatorPool.allocator.F()
+            // Nothing to play, but the POI is already pending and has to be released like any
+            // other. Another language may have text for it next time.
+            releaseTriggerAfterCooldown(originalTrigger)
         } else {
             val title = poi.getLocalizedTitle(language)
 
@@ -68,16 +75,26 @@
                 imageUrl = poi.imageUrl
             )
 
-            // The cooldown is 120,000 ms, two minutes, counted from when playGuide returns.
-            delay(120_000L)
-            triggeredPoiIds.remove(originalTrigger.poiId)
-            // After the cooldown, clear the pending state if it still shows this POI.
-            val currentPending = pendingPoiState.value as Poi?
-            if (currentPending?.id == originalTrigger.poiId) {
-                pendingPoiState.value = null
-                routeState.value = null
-            }
+            // The cooldown counts from when playGuide returns.
+            releaseTriggerAfterCooldown(originalTrigger)
         }
+    }
+}
+
+/**
+ * Waits out the cooldown of [trigger], then lets its POI fire again. Every branch of the guide
+ * block ends with this call; without it the POI id would stay blocked.
+ */
+private suspend fun RouteTriggerManager.releaseTriggerAfterCooldown(trigger: TriggerPointWithPoi) {
+    // The cooldown is 120,000 ms, two minutes, counted from this call.
+    delay(120_000L)
+    triggeredPoiIds.remove(trigger.poiId)
+    // Clear the pending state only if it still shows this POI. Another POI may have fired in the
+    // meantime, and a POI that was not found never became pending.
+    val currentPending = pendingPoiState.value as Poi?
+    if (currentPending?.id == trigger.poiId) {
+        pendingPoiState.value = null
+        routeState.value = null
     }
 }
 
